A screen that opens the lesson purchase sheet can learn that the user chose to pay or to buy VIP, but not that they backed out. Let callers optionally be told when the sheet is closed without either choice, whether by the close icon or by the system's own cancel, so they can react. Callers that don't ask for this should see no difference.

The Builder holds a listener for payment and one for buying VIP, and nothing for a user who declines. The close icon calls dialog.dismiss() and stops there, so the calling screen hears nothing. A caller could attach a cancel listener to the dialog that create() returns, but dismiss() does not trigger one: it would hear the back key and miss the icon, which is the most obvious way out.

I want one signal for every way of declining. A click listener just for the icon would match the two existing setters, but it would leave out the back key and a tap outside, which go through the platform's cancel path. A dismiss listener errs the other way, because both action buttons dismiss the dialog before calling their own listener, so a purchase would look like a refusal. Cancel draws the line in the right place: the Builder passes an optional cancel listener to the dialog, and the icon calls dialog.cancel(), which also dismisses.

Take a caller that registers a listener and a user who taps the icon. Under the present lines the sheet closes and no callback can arrive; under the new ones the sheet closes and the listener is called once. If the user taps the buy-VIP button instead, the dialog is dismissed without being cancelled, so only the VIP listener runs. With no listener registered, null goes to setOnCancelListener, which the platform accepts, and the icon simply closes the sheet as it does now.

One difference remains for code that sets its own cancel listener on the returned dialog: it replaces the Builder's, and it now hears the icon too. I think that is what such code would expect. The class comment counts two listeners and says the icon only dismisses, so it has to follow. Tests should pin down one callback each for the icon and the back key, none for either action button, and a plain close when nothing is registered. The platform delivers the cancel callback through a handler, so a test has to let the main looper run before checking.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a bottom sheet that offers a lesson for purchase, filled from a
- * LessonBuyInfoBean. The Builder collects the bean and two optional listeners. create() inflates
+ * LessonBuyInfoBean. The Builder collects the bean and three optional listeners. create() inflates
  * dialog_teacher_explain, writes the title and two price lines, and shows the dialog at full
  * screen width. Whether getVip() equals "0" decides which price is large, which is struck through,
  * and whether the buy-VIP button is shown. Both action buttons dismiss the dialog before calling
- * their listener; the close icon only dismisses.
+ * their listener; the close icon cancels it, as the back key does.
  */
 package com.example.masterpieces.widget;
 
@@ -33,6 +33,7 @@
         private Context context;
         private View.OnClickListener paymentOnClickListener, buyVipOnClickListener;
         private LessonBuyInfoBean lessonBuyInfoBean;
+        private Dialog.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,6 +58,15 @@
             return this;
         }
 
+        /**
+         * Called when the user leaves without choosing an action: by the close icon, the back key
+         * or a tap outside. It is not called after either action button.
+         */
+        public Builder setOnCancelListener(Dialog.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
         public PaymentTeacherExplainDialog create() {
             // Inflated without a parent, so the layout root's layout_* attributes are ignored; the
             // width is set on the window after show().
@@ -75,8 +85,10 @@
             TextView tv_buy_vip = layout.findViewById(R.id.tv_buy_vip);
             View iv_close = layout.findViewById(R.id.iv_close);
 
+            // cancel() also dismisses, and unlike dismiss() it notifies the cancel listener.
+            dialog.setOnCancelListener(onCancelListener);
             iv_close.setOnClickListener(v -> {
-                dialog.dismiss();
+                dialog.cancel();
             });
 
             // video_name is a format resource that the lesson title is substituted into.
